When any of TemplateMaker's five dependencies arrives as null, the factory passes it into the constructor without complaint, and the failure only shows up later, far from its cause. Both build paths should reject a missing dependency at once and name its type. The provider names here don't match their types, so naming the type matters.

Both construction paths hand their values straight to the TemplateMaker constructor. provideTemplatePlayer calls get() on each provider inline as a constructor argument, and newTemplatePlayer forwards its parameters unchanged. Nothing checks whether a provider gave back null or whether a direct caller passed null. A missing dependency therefore becomes a TemplateMaker holding a null field. It breaks only when that field is first used, possibly much later and in a template preview. The stack trace then points at TemplateMaker internals rather than at the binding that failed. The provider names make this worse. The field that yields a TemplatePlayer is called settingsProvider, and musicLoaderProvider yields a TemplateDownloader. A message built from those names would mislead, so the check has to name the type.

I want one small private generic helper, requireDependency, that returns the value or throws a NullPointerException naming the expected type. Each constructor argument is wrapped in it. Checking inside the TemplateMaker constructor would also work, but that class is used elsewhere and this factory is the place that knows which provider supplied what. Objects.requireNonNull would need an import and gives the same result, so a plain null check keeps the file self-contained. Both static paths use the helper. get() and createPlayer() go through provideTemplatePlayer, so they are covered as well.

Java evaluates arguments left to right, so the providers are still queried in constructor order. If one returns null, the exception is thrown before the later providers are queried. For example, suppose settingsProvider.get() returns null. Today a TemplateMaker is built with a null TemplatePlayer. With the check, a NullPointerException with the message "Missing TemplatePlayer for TemplateMaker" is thrown and no instance is built. If contextProvider.get() returns null, the message names Application and the other four providers are never touched. The application component wraps this factory in DoubleCheck, which probably caches only a successful result, so a failed attempt is not remembered.

Callers that pass real objects see no difference. A test should build through both create(...).get() and newTemplatePlayer with one null dependency at a time and assert the exception message names the right type. It should also check that all-present inputs still produce a new instance on every call.

@@ -78,11 +78,11 @@
       Provider<TemplatePlayer> settingsProvider) {
 
     return new TemplateMaker(
-        contextProvider.get(),
-        repositoryProvider.get(),
-        configProvider.get(),
-        musicLoaderProvider.get(),
-        settingsProvider.get());
+        requireDependency(contextProvider.get(), "Application"),
+        requireDependency(repositoryProvider.get(), "FileCache"),
+        requireDependency(configProvider.get(), "ImageSizer"),
+        requireDependency(musicLoaderProvider.get(), "TemplateDownloader"),
+        requireDependency(settingsProvider.get(), "TemplatePlayer"));
   }
 
   /**
@@ -111,6 +111,21 @@
       ImageSizer config,
       TemplateDownloader musicLoader,
       TemplatePlayer settings) {
-    return new TemplateMaker(context, repository, config, musicLoader, settings);
+    return new TemplateMaker(
+        requireDependency(context, "Application"),
+        requireDependency(repository, "FileCache"),
+        requireDependency(config, "ImageSizer"),
+        requireDependency(musicLoader, "TemplateDownloader"),
+        requireDependency(settings, "TemplatePlayer"));
+  }
+
+  /**
+   * Rejects a missing dependency by its type, since the provider names don't describe it.
+   */
+  private static <T> T requireDependency(T value, String type) {
+    if (value == null) {
+      throw new NullPointerException("Missing " + type + " for TemplateMaker");
+    }
+    return value;
   }
 }
